The score screen can only be left by tapping the home button, so on handsets without a touch screen the player is stuck on it. Pressing a soft key should return to the game canvas the screen was opened from, as the button does. The select (FIRE) key should do the same when the screen is built without suppressing game keys. Touch handling stays as it is.

Today the only way off the score page is pointerPressed. It forwards the touch to mButtonHome.IsButtonPointerPressed and to the ad handler, and the button then calls ButtonClickNotification, which sets mBack as the current displayable. Nothing handles keys, so GameCanvas's default keyPressed, which does nothing, applies. On a keypad-only phone the page is a dead end. The game canvas opens it with new ScorePage(true,this), so the same phones that lack touch cannot get back to the game.

That constructor flag matters for the choice of keys. It goes to GameCanvas as suppressKey, and with it true the game keys (arrows, FIRE, GAME_A to GAME_D) are not delivered to keyPressed at all. So reacting only to FIRE would do nothing in the way the game actually builds the page. The soft keys are not game keys and still arrive. Most handsets report them as -6 for the left and -7 for the right. I react to both, because the home button has no label tied to a side and either key is a natural "back". I give the codes named constants beside the fields rather than bare numbers in the condition. I also accept FIRE through getGameAction. That keeps the page usable when someone constructs it with suppressKey false, and the flag only decides whether FIRE arrives at all.

getGameAction throws IllegalArgumentException for a code the device does not recognise as a key, and negative soft key codes can trigger that on some devices. So the FIRE check sits in a small helper that treats the exception as "not FIRE". The soft key comparison is done first, so -6 and -7 never depend on it anyway. When a key matches, I call ButtonClickNotification with MyCanvas.OPEN, the same id the home button is created with. Keys and touch then share one path, and any later change to what "home" does applies to both. I do not touch mButtonHome, so a key press after hideNotify, when the button is null, is harmless. pointerPressed, paint and the ad handling stay exactly as they are.

For example, pressing the left soft key (code -6) today leaves the score page on screen, because the inherited keyPressed ignores it. With the new method, -6 equals SOFT_KEY_LEFT, ButtonClickNotification runs, and the display switches to mBack. Pressing the '1' key (code 49) on a page built with suppressKey true does nothing before or after. It is not a soft key, and its game action is probably not FIRE on common keypads, so the page stays.

A test should build the page as the game does, with true and a game canvas. It should deliver key -6, then separately -7, and check that the displayed screen is the game canvas again. It should also deliver an unrelated key such as 49 and check that the score page is still current. A second case with suppressKey false should check that FIRE's key code also leads back.

@@ -21,6 +21,10 @@
 	Image mBackGround;
 	ButtonClass mButtonHome;
 	GameCanvas mBack;
+	// Left and right soft keys as most handsets report them; neither is a game key, so both
+	// still reach keyPressed when game key events are suppressed.
+	private static final int SOFT_KEY_LEFT=-6;
+	private static final int SOFT_KEY_RIGHT=-7;
     /**
      * suppressKey also decides full-screen mode.
      */
@@ -72,6 +76,28 @@
     	BannerStarterImpl.mAdsHandler.IsAdsClicked(x, y, false, true);
     	 repaint();
     }
+
+    protected void keyPressed(int keyCode) 
+    {
+    	// Handsets without a touch screen cannot reach the home button, so the soft keys, and
+    	// FIRE when game keys are not suppressed, lead back the same way.
+    	if(keyCode==SOFT_KEY_LEFT || keyCode==SOFT_KEY_RIGHT || isFireKey(keyCode))
+    	{
+    		ButtonClickNotification(MyCanvas.OPEN);
+    	}
+    }
+
+    private boolean isFireKey(int keyCode)
+    {
+    	try
+    	{
+    		return getGameAction(keyCode)==FIRE;
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		return false;
+    	}
+    }
     public void ButtonClickNotification(int buttonId) 
     {
     		// Any button id leads back to mBack.
